ProfileFieldView takes roundabout ways to do simple things. It assigns isRequired its own default value only to make the title appear. It checks for a missing profile field once when filling the input and again on every keystroke. The rule for blank text is written in the base class and again, inverted, in the e-mail view. Each of these rules should be stated once and directly, so that the setup and the validity rules can be read and changed in one place. Titles, stored values, change reports and validity results must stay exactly as they are.

ProfileFieldView does three jobs during construction: it shows the title, fills the input, and starts listening for edits. All three work today, but each is written so that a reader needs a comment or a second look to see why. Nothing here is a behaviour bug, so the whole point is to keep every result while making the logic direct.

The title comes first. Its text is computed only inside the isRequired setter, and a property initializer does not call the setter. The init block therefore assigns isRequired = false, the value it already has, purely for the side effect. The setter also has to write this.field for the profile field, because a plain field there means the backing field. If a private showTitle() computes the text, both the setter and the init block can call it, and neither the redundant assignment nor the this.field distinction needs explaining any more.

The title for a missing profile field needs care. Today the title text becomes null in that case, which also clears any text the layout might supply. I keep the same safe call inside showTitle(), so a null field still clears the title at construction and whenever isRequired is set. With a field titled "Phone", the title is "Phone" after construction and "Phone *" once isRequired becomes true, both before and after the change.

The second job is the input. The init block uses field?.let to fill it, then always adds a watcher, and that watcher runs field ?: return on each edit. The field is a val, so the answer cannot change between keystrokes. I move the filling and the watcher into a private bind(field: T) that is called only when a field exists. Its parameter is non-null, so afterTextChanged can use it directly. Without a field no watcher is attached, which has the same effect as one that always returns early. Making the constructor property non-null would go further, but code elsewhere may pass null, so its type stays T?.

Order matters inside bind. The text must be set before the watcher is added, otherwise filling the input would write the value back and call onChanged during construction. I keep that order and the comment that explains it. Both showTitle() and bind() run after title and input are assigned, and isRequired is declared above the init block, so nothing is read before it is initialized.

The third job is validity. The base class says !isRequired || input.text.isNotBlank(), and the e-mail view combines that with input.text.isBlank() || a pattern match. The blank rule is thus split over two classes. In fact there are only two cases: blank text is valid when the field is not required, and filled text is valid when its format is right. I write isValid that way and add a protected open isWellFormed that accepts any text by default. The e-mail view then overrides only the format check. Sharing an isFilled helper would remove the repeated call, but the e-mail view would still have to combine the conditions itself.

Some values confirm the equivalence. For a required e-mail field containing three spaces, the present code gets false from super.isValid, and the new code takes the blank branch and returns !isRequired, also false. If the field is not required, both give true. For "abc", the present code reaches the pattern, which does not match, and the new code asks isWellFormed, so both give false. In a plain required field, "abc" is valid either way. The pattern still receives the raw input text, without trimming.

isValid stays open and public, so any subclass that overrides it keeps working. The test code that looks up a view by field?.key keeps the same property. Worth pinning down in tests are the blank and filled cases for required and optional e-mail fields, the title before and after isRequired changes, and that construction reports no change while a later edit reports exactly one. A view with a null field should also show an empty title and never call onChanged.

@@ -27,15 +27,11 @@
         private val onChanged: (T) -> Unit
 ) : LinearLayout(context) {
 
-    /**
-     * Inside the setter, field is the backing field and this.field is the profile field. A
-     * required title gets an asterisk, so "Phone" becomes "Phone *"; with no profile field the
-     * title is cleared.
-     */
+    /** Setting it refreshes the title, which marks a required field. */
     var isRequired = false
         set(value) {
             field = value
-            title.text = this.field?.let { context.getString(it.title) + if (value) " *" else "" }
+            showTitle()
         }
 
     protected val title: TextView
@@ -46,17 +42,29 @@
         inflate(context, layout, this)
         title = findViewById(R.id.profileFieldTitle)
         input = findViewById(R.id.profileFieldInput)
-        // Assigning here runs the setter once so the title appears; the property's initializer
-        // does not call the setter.
-        isRequired = false
+        showTitle()
+        field?.let { bind(it) }
+    }
+
+    /**
+     * A required title gets an asterisk, so "Phone" becomes "Phone *"; with no profile field the
+     * title is cleared.
+     */
+    private fun showTitle() {
+        title.text = field?.let { context.getString(it.title) + if (isRequired) " *" else "" }
+    }
+
+    /**
+     * Fills the input from the values, then stores and reports every later edit.
+     */
+    private fun bind(field: T) {
         // The text is set before the watcher is added, so filling from the values neither writes
         // back nor reports a change.
-        field?.let { input.setText(text(values.get(it.key))) }
+        input.setText(text(values.get(field.key)))
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val field = field ?: return
                 // Every keystroke stores the converted value, so the values always match what the
                 // input shows.
                 values.set(field.key, value(s.toString()))
@@ -66,9 +74,16 @@
     }
 
     /**
-     * Blank counts as empty, so spaces alone do not satisfy a required field.
+     * Blank counts as empty, so spaces alone do not satisfy a required field. Only filled text is
+     * checked for its format.
      */
-    open val isValid: Boolean get() = !isRequired || input.text.isNotBlank()
+    open val isValid: Boolean
+        get() = if (input.text.isBlank()) !isRequired else isWellFormed(input.text)
+
+    /**
+     * Whether filled text has the format this field expects; by default any text does.
+     */
+    protected open fun isWellFormed(text: CharSequence): Boolean = true
 
     protected open fun text(value: Any?) = value?.toString().orEmpty()
 
@@ -82,8 +97,7 @@
 class ProfileFieldEmailView(context: Context, field: ProfileField.Email, values: ProfileValues, onChanged: (ProfileField.Email) -> Unit) :
         ProfileFieldView<ProfileField.Email>(context, R.layout.edit_profile_item_view_email, field, values, onChanged) {
 
-    /** Also a filled address must look like one. */
-    override val isValid get() = super.isValid && (input.text.isBlank() || Patterns.EMAIL_ADDRESS.matcher(input.text).matches())
+    override fun isWellFormed(text: CharSequence) = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 }
 
 class ProfilePhoneView(context: Context, field: ProfileField.Phone, values: ProfileValues,
